The track-info dialog tests check which fields are shown but almost never which are left out. Only the stream figures row is checked for being hidden. Nothing checks that the artist, album and year rows disappear when there is no tag for them. Nothing covers an asset track with no tags, one with only some tags, or a live stream whose status page gives no song title. A dialog that shows empty labelled rows, or that joins an empty song onto the track name, would pass today. The tests should describe what each screen shows in these cases.

Every field the tests read goes through the text helper. It asserts that the view is VISIBLE and returns its text. That pins down what the dialog must show, but nothing pins down what it must leave out. The only check of a hidden row is a bare assertEquals on the visibility of shoutcast_text. It appears once in the asset test and once inside the loop of the failed-stream test. The artist_text, album_text and year_text rows are never checked for being hidden anywhere.

That leaves real gaps. The failed-stream test says in its comment that each case "shows only title and description". It only enforces that the stream figures are gone, though. A dialog that still shows blank artist, album and year rows for a refused stream would pass. The same holds for the live-stream test: it checks the figures and the joined title, but not that the tag rows stay hidden when a stream has no file tags.

The asset side has a similar hole. assetTrackShowsItsTags registers all three tags for track2 and checks them. tagReadingIsNullWhenNothingCanBeRead shows that AssetFetchTask delivers nothing for an asset with no registered tags. Yet no test opens the dialog in that state. Nothing covers partial tags either, where a track carries a year but no artist or album. Those are the cases where a dialog is most likely to show "Artist:" next to nothing.

The status-page parser already has a rule for a missing seventh field: parse("1,1,1,1,1,1") gives an empty song title. No dialog test uses it. The live-stream test checks that the title starts with "Radio" and ends with the song. With an empty song, both checks would pass for a title that still ends with a dangling separator.

I want one shared way to say "these rows are hidden", used wherever the dialog should show less. I'll add a small static helper, hidden, next to text. It takes the dialog and any number of ids and asserts View.GONE for each. Its failure message carries the resource entry name from the dialog context's resources, so a failure says "artist_text is shown" rather than a raw integer. I considered a single assert that loops inline in each test. Six call sites, five of them with three or four ids, make a helper the clearer choice, and it mirrors text, which already exists for the visible side.

With that helper, the asset test's shoutcast check becomes hidden(info, R.id.shoutcast_text), with the same meaning. The failed-stream loop swaps its single GONE assertion for hidden on artist, album, year and shoutcast. That sharpens the check to match its own comment, and the info.dismiss() after it stays. The live-stream test gains hidden on the three tag rows after the description check. It then dismisses the dialog, so the next screen in the loop does not find the previous screen's dialog still showing.

For the asset cases, I'll pull the descriptor-to-DataSource code out of assetTrackShowsItsTags into a helper that takes the screen and the track file name. It sets the offset-based transform and opens the asset to build the DataSource. The comment about the transform mapping both descriptors to one key moves with it. assetTrackShowsItsTags then gets its source in one line. It still sets the transform before the loop's first open, so its behaviour is unchanged. The partial-tag test reuses the helper instead of copying six lines.

The untagged-asset test opens each screen and reads row 1's AudioItem, the track2 row the existing test already relies on. It opens the info for that row and checks title and description against the item. Artist, album, year and shoutcast must all be hidden. I use row 1 rather than row 0 because the existing test already shows that row 1 has a visible description on every screen; I don't know that row 0 does. Nothing is registered for track2 in that test, and Robolectric resets the retriever shadow between tests, so the tags read as nothing. The tag-reading test shows the task returns null in that state.

The partial-tag test registers only METADATA_KEY_YEAR with "2021" for track2 through the helper. It checks title, year "2021" and description, and expects artist, album and shoutcast hidden. Both asset tests dismiss the dialog at the end of each loop pass. trackInfo waits for the latest dialog to carry title_text and be showing, so dismissing is what makes the next screen's wait see its own dialog.

For the untitled stream I need the server to serve a page without a seventh field. The handler currently picks "<html>not a list</html>" for /garbled and FIGURES for everything else. I'll turn that into a small chain: /garbled as before, /untitled giving "<html><body>5,1,9,100,7,128</body></html>", and FIGURES otherwise. The status code logic stays the same, so base + "/untitled" is asked for as /untitled/7.html and gets 200. I keep the body inline rather than add a constant beside FIGURES. It is used in exactly one place, and a short comment on the handler line says what each prefix serves.

The new stream test gives each screen base + "/untitled" and opens row 0. It expects title_text to equal exactly "Radio", with nothing joined on. The figures must still be visible: current listeners with 5 and 7, bitrate 128 and the online status. Description must be "Talk and music", and the tag rows hidden. Compare the two pages for the same track named "Radio". For FIGURES the title must start with "Radio" and end with "Band - Song, live". For the untitled page the song parses to "", and the title must be "Radio" itself, not "Radio - " or similar. The figures text is the same in both, because the first six numbers are identical.

A few edge cases matter. The resource entry name lookup in hidden only runs while the message is built. Every id passed is a real R.id from the dialog layout, so it cannot throw for an unknown id. hidden calls findViewById on the dialog. If a row were missing from the layout entirely, the test would fail with a null pointer. That is acceptable, since the existing shoutcast check has the same exposure. The untitled page also counts as a hit on the server. No new test reads hits, and the failed-stream test resets its count with getAndSet, so the extra path does not disturb that count.

No existing check is loosened. The shoutcast GONE checks still assert GONE through the helper, and every text assertion stays as it is. The live-stream test only gains assertions and a dismiss after all its checks. assetTrackShowsItsTags keeps its three registrations and all its equality checks. Only the way it builds the DataSource moves into the helper, which still sets the same transform before opening the descriptor. The tags therefore still land under the same key the app's own descriptor maps to.

@@ -138,7 +138,10 @@
 					release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			byte[] body = (path.startsWith("/garbled") ? "<html>not a list</html>" : FIGURES).getBytes("UTF-8");
+			// /garbled serves an unparseable page and /untitled the figures without a song title.
+			String page = path.startsWith("/garbled") ? "<html>not a list</html>"
+					: path.startsWith("/untitled") ? "<html><body>5,1,9,100,7,128</body></html>" : FIGURES;
+			byte[] body = page.getBytes("UTF-8");
 			// The task asks for the stream URL with /7.html added, e.g. base/radio becomes
 			// base/radio/7.html. Every other path gets 404, still with a body.
 			exchange.sendResponseHeaders(path.endsWith("/7.html") ? 200 : 404, body.length);
@@ -159,14 +162,8 @@
 
 	@Test
 	public void assetTrackShowsItsTags() throws Exception {
-		// The transform turns file descriptors into keys built from their offset, so the
-		// descriptor opened here and the app's own descriptor for the same asset map to one key.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		for (Class<? extends Activity> screen : SCREENS) {
-			DataSource source;
-			try (AssetFileDescriptor fd = host.app.getAssets().openFd(screen.getSimpleName() + "/track2.mp3")) {
-				source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			}
+		for (Class<? extends Activity> screen : SCREENS) {
+			DataSource source = assetSource(screen, "track2.mp3");
 			// Tags are registered for track2, the second row, which is the row whose info is
 			// opened.
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Ensemble");
@@ -181,7 +178,38 @@
 			assertEquals("2021", text(info, R.id.year_text));
 			assertEquals(item.getDescription(), text(info, R.id.description_text));
 			// The stream figures stay hidden for an asset track.
-			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+			hidden(info, R.id.shoutcast_text);
+		}
+	}
+
+	@Test
+	public void untaggedAssetTrackShowsOnlyTitleAndDescription() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Nothing is registered for track2, so its tags read as nothing.
+			Activity a = open(screen).get();
+			AudioItem item = (AudioItem)list(a).getAdapter().getItem(1);
+			Dialog info = trackInfo(a, 1);
+			assertEquals(item.getTitle(), text(info, R.id.title_text));
+			assertEquals(item.getDescription(), text(info, R.id.description_text));
+			// No empty rows stand in for the missing tags.
+			hidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+			info.dismiss();
+		}
+	}
+
+	@Test
+	public void partlyTaggedAssetTrackHidesOnlyTheMissingTags() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Only the year is registered for track2.
+			ShadowMediaMetadataRetriever.addMetadata(assetSource(screen, "track2.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+			Activity a = open(screen).get();
+			AudioItem item = (AudioItem)list(a).getAdapter().getItem(1);
+			Dialog info = trackInfo(a, 1);
+			assertEquals(item.getTitle(), text(info, R.id.title_text));
+			assertEquals("2021", text(info, R.id.year_text));
+			assertEquals(item.getDescription(), text(info, R.id.description_text));
+			hidden(info, R.id.artist_text, R.id.album_text, R.id.shoutcast_text);
+			info.dismiss();
 		}
 	}
 
@@ -203,6 +231,28 @@
 			assertTrue(figures.contains(a.getString(R.string.metadata_bitrate, 128)));
 			assertTrue(figures.contains(a.getString(R.string.metadata_status_online)));
 			assertEquals("Talk and music", text(info, R.id.description_text));
+			// A stream has no file tags to read, so those rows stay hidden.
+			hidden(info, R.id.artist_text, R.id.album_text, R.id.year_text);
+			info.dismiss();
+		}
+	}
+
+	@Test
+	public void liveStreamWithoutSongTitleKeepsTheTrackName() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen).get();
+			// The server answers /untitled/7.html with the figures but no song.
+			give(a, base + "/untitled");
+			Dialog info = trackInfo(a, 0);
+			// Nothing is joined to the name when the page names no song.
+			assertEquals("Radio", text(info, R.id.title_text));
+			String figures = text(info, R.id.shoutcast_text);
+			assertTrue(figures, figures.contains(a.getString(R.string.metadata_current_listeners, 5, 7)));
+			assertTrue(figures.contains(a.getString(R.string.metadata_bitrate, 128)));
+			assertTrue(figures.contains(a.getString(R.string.metadata_status_online)));
+			assertEquals("Talk and music", text(info, R.id.description_text));
+			hidden(info, R.id.artist_text, R.id.album_text, R.id.year_text);
+			info.dismiss();
 		}
 	}
 
@@ -222,7 +272,7 @@
 				Dialog info = trackInfo(a, 0);
 				assertEquals("Radio", text(info, R.id.title_text));
 				assertEquals("Talk and music", text(info, R.id.description_text));
-				assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+				hidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
 				info.dismiss();
 			}
 			// The garbled page was fetched once, then remembered as bad and skipped.
@@ -486,4 +536,21 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return view.getText().toString();
 	}
+
+	/** Fails unless every given field is hidden, naming the first one that is shown. */
+	private static void hidden(Dialog dialog, int... ids) {
+		for (int id : ids)
+			assertEquals(dialog.getContext().getResources().getResourceEntryName(id) + " is shown", View.GONE,
+					dialog.findViewById(id).getVisibility());
+	}
+
+	/** Opens a screen's asset and gives the source under which tags registered for it are found. */
+	private DataSource assetSource(Class<? extends Activity> screen, String track) throws Exception {
+		// The transform turns file descriptors into keys built from their offset, so the
+		// descriptor opened here and the app's own descriptor for the same asset map to one key.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor fd = host.app.getAssets().openFd(screen.getSimpleName() + "/" + track)) {
+			return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		}
+	}
 }
